The settings list always shows every row it is given, so a screen that wants to leave out an entry for now, such as log out when nobody is signed in, has to rebuild the list and work out which section titles to drop.

Let the screen say which entries to hide, by settingsType, and change that while the list is on display. A section title should disappear when hiding has taken away all its entries, and come back with them. Titles that had no entries anyway stay. With nothing hidden, the list must behave exactly as it does now.

Today the adapter is a direct window onto the list it receives. getItemCount returns items.size, getItemViewType looks at items[position].type, and onBindViewHolder takes items[position]. Position in the RecyclerView and index in the list are the same thing, so the only way to leave an entry out is to hand over a different list.

That is awkward because the list is flat: titles and entries sit side by side, and a title is just an item whose type is 0. Nothing ties a title to the entries after it except order. A screen that removes the only entry of a section must also notice that the title is now orphaned and remove it, and must remember both in order to restore them. The adapter already knows how to tell a title from an entry, so I think this belongs here.

I want a second list, visibleItems, which all three position-based methods read, and a method setHiddenSettings that takes a set of settingsType numbers. The three methods have to move together. If getItemCount shrank while getItemViewType kept reading the full list, a row could be given the view type of one item and bound to another, which is precisely the mismatch the view type lookup is there to avoid.

An alternative is to keep every row and set the hidden ones to zero height or GONE while binding. I reject it because the count would still include them, the layouts' margins or decorations could leave gaps, and recycled holders would need resetting each time. Another is an extra constructor argument. The screen builds the adapter with three arguments, and a defaulted fourth would compile, but it would fix the choice at construction, whereas something like sign-in state can change while the screen is open. A method leaves the constructor untouched.

The filter walks the list backwards. Going from the end, by the time I reach a title I have already seen all of its entries, so I can decide on the spot whether to keep it. Two booleans are enough: whether an entry of this section stayed, and whether one was hidden. Both reset at each title, and the result is reversed at the end to restore the original order. Going forwards would mean adding the title first and possibly taking it back later, with the same check repeated after the loop for the last section.

Take five items: a title, entries with settingsType 1 and 2, a second title, and an entry with settingsType 10. Under the present lines the count is 5 and position 3 has view type 0, whatever the screen wants. After setHiddenSettings(setOf(10)), the walk skips the last entry, finds the second title with something hidden and nothing kept, and drops it too. The count becomes 3 and the view types are 0, 1 and 1. Hiding only 1 instead gives 4 rows, with both titles still there because each section keeps an entry.

A title with no entries to begin with is a separate case. Someone may use one as a plain caption, so I drop a title only when hiding actually took something from its section; with neither flag set, it stays. Entries placed before the first title have no title to lose and are simply kept or skipped. An item of type 0 is always treated as a title, so its own settingsType never causes it to be hidden, and a number matching no entry has no effect on the rows.

The default needs care. The adapter currently holds a reference to the caller's ArrayList, so a caller that alters that list and notifies the adapter sees the alteration. I therefore start visibleItems as items itself, not a copy, and go back to that same reference when the set is empty. While something is hidden, the shown list is a snapshot, so a caller that alters its list then has to call setHiddenSettings again; I state that in the method's comment. Each call replaces the previous set, so an empty set brings everything back.

Changing the set can remove several scattered rows at once, so the method ends with notifyDataSetChanged. Finer notifications would animate better, but would need a comparison of old and new rows, which seems excessive for a settings list. The comment at the top also needs a sentence, since positions no longer always match the full list.

A test should pin down the five-item example for both sets, a caption title surviving while another entry is hidden, an empty set restoring all five rows in their original order, and a fresh adapter following additions to the caller's list. It should check view types as well as the count, since a wrong order could leave the count correct. It probably needs an Android-capable test runner because of the inflater.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the title or entry layout to match. onBindViewHolder recomputes the
  * view type so it binds the same kind of holder. Only entries whose type is 1 get a click handler,
  * chosen by settingsType, which calls one method of the screen's listener.
+ * setHiddenSettings leaves out entries by settingsType, along with any title whose entries are all
+ * hidden. Row positions refer to the shown items, not to the full list.
  */
 package com.app.canandi.adapters
 
@@ -32,6 +34,51 @@
      */
     private var mInflater: LayoutInflater? = LayoutInflater.from(activity)
 
+    /**
+     * The rows on display. This is the caller's own list while nothing is hidden, and a filtered
+     * copy of it otherwise.
+     */
+    private var visibleItems: List<SettingsViewItem> = items
+
+    /**
+     * Hides every entry whose settingsType is in [settingsTypes] and shows all others. Each call
+     * replaces the previous choice, so an empty set shows the full list again. While entries are
+     * hidden, call this again after changing the list passed to the adapter.
+     */
+    fun setHiddenSettings(settingsTypes: Set<Int>) {
+        visibleItems = if (settingsTypes.isEmpty()) items else filterItems(settingsTypes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Walks the list from the end, so that all entries of a section are known by the time its
+     * title is reached.
+     */
+    private fun filterItems(hiddenTypes: Set<Int>): List<SettingsViewItem> {
+        val result = ArrayList<SettingsViewItem>()
+        var hasShownEntry = false
+        var hasHiddenEntry = false
+
+        for (item in items.asReversed()) {
+            if (item.type == 0) {
+                // Only a title that lost all its entries goes. One that never had any stays.
+                if (hasShownEntry || !hasHiddenEntry) {
+                    result.add(item)
+                }
+                hasShownEntry = false
+                hasHiddenEntry = false
+            } else if (item.settingsType in hiddenTypes) {
+                hasHiddenEntry = true
+            } else {
+                hasShownEntry = true
+                result.add(item)
+            }
+        }
+
+        result.reverse()
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val view =
@@ -45,7 +92,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = items[position]
+        val item = visibleItems[position]
 
         // Re-derives the view type from the item, so the branch matches the holder created for
         // that position.
@@ -121,10 +168,10 @@
     override fun getItemViewType(position: Int): Int {
         // The isNotEmpty check guards the lookup. For example, items of types 0, 1 and 1 give view
         // types 0, 1 and 1, so only the first row inflates the title layout.
-        return if (items.isNotEmpty() && items[position].type == 0) 0 else 1
+        return if (visibleItems.isNotEmpty() && visibleItems[position].type == 0) 0 else 1
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
